The responsibility disclaimer fragment can only get its variant through two public mutable fields that the caller has to set after construction. Nothing ties the two values together or makes sure they are set, and a forgotten assignment silently shows the securities variant with no holding type. The variant should be fixed when the fragment is created, in one call that takes both values. It should also travel with the fragment the way Android expects, in its arguments, so it is there on a fresh create as well as after recreation. Callers that set the fields directly must keep working exactly as today.

Today the fragment's whole appearance rests on `fundDisclaimer` and `portfolioHoldingType`, two public fields. `getLayoutResId`, `getFocusedHeaderConfig` and `getAnalyticsInfo` read them on every call. `onSaveInstanceState` writes them under "savedFundDisclaimer" and "savedPortfolioHoldingType". `onCreate` reads them back only when `savedInstanceState` is non-null. On a fresh create the fields keep whatever the caller assigned. I know the holding account screen builds the fragment with a Kotlin `apply` block, which probably assigns both fields there.

That works, but it is fragile. The fragment has no constructor or factory that takes the variant, so the two values can be set independently or not at all. When that happens nothing fails: `fundDisclaimer` stays false, and the securities layout and title appear with a null holding type going into the analytics name. The variant also lives only in fields until the first save, which is not how Android fragments normally carry their configuration. The usual carrier is the arguments bundle, which the framework keeps with the fragment from the moment it is added.

The fix I want is a static `newInstance(boolean, PortfolioHoldingType)`. It sets both fields and also writes them into a new arguments bundle through `setArguments`. Callers then name the variant once, at construction. I prefer this to making the fields private or removing them. The existing `apply` caller and the test, which looks the fragment up by type, must keep compiling and behaving the same. So the fields stay public and writable, and the factory is an addition rather than a replacement.

For the keys I reuse the existing saved-state names rather than inventing a second set. The values in the arguments and in the saved state mean the same thing. Sharing keys lets one private `readState(Bundle)` and one `writeState(Bundle, boolean, PortfolioHoldingType)` serve both bundles. The strings move into two constants with unchanged values. That matters because a saved state written by the current code must still restore after an update, so "savedFundDisclaimer" and "savedPortfolioHoldingType" cannot change.

`onCreate` keeps saved state as the first source. If `savedInstanceState` is non-null, the fields come from it exactly as before. Only when it is null does the fragment look at `getArguments()`, and only if the arguments contain the fund-disclaimer key. That check is the compatibility guard. A fragment created with the no-argument constructor and configured through fields has no arguments, so `getArguments()` is probably null, and the fields are left alone just as today. I check `containsKey` rather than only non-null so that arguments set for some other purpose by a base class or caller do not reset the flag to false.

The comment inside `onCreate` currently says that on a fresh create the fields keep what the caller set. That stays true only for the field path, so the comment has to describe both paths. The class header says the caller sets the fields before the fragment is shown; it now has to mention the factory and the arguments. The field javadoc also gains a pointer to the factory.

There is one behavioural edge I accept and document. If someone calls `newInstance(true, type)` and then flips `fundDisclaimer` to false before the fragment is created, `onCreate` will restore true from the arguments. The arguments win on a fresh create. That is the point of fixing the variant at construction, and no existing caller mixes the two styles.

Two examples. With `newInstance(true, someType)` and no saved state, the arguments hold savedFundDisclaimer=true and savedPortfolioHoldingType=someType. `onCreate` reads them, `getLayoutResId` returns `fragment_responsibility_disclaimer_fund`, and the page-name parameters are the holding type's name and "funds". Under the present lines this construction does not exist; the same result needs two separate assignments. Second, `ResponsibilityDisclaimerFragment()` with `fundDisclaimer = false` and a holding type set through `apply`: there are no arguments, `onCreate` leaves the fields, and the securities layout appears with "securities" in the page name, identical to today. After a rotation, both paths restore from the saved bundle through `readState`, with the same keys and values as before.

`getArguments` and `setArguments` are standard fragment methods. Given the existing `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overrides, `AwesomeFragment` is almost certainly a fragment subclass, and the test's use of `dialog` suggests a dialog fragment, but that inheritance still has to be checked. No new imports are needed: `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down four things. A fragment from `newInstance(true, type)` shows the fund layout and header after being added with no prior state. A fragment configured only through fields still shows the variant it was given. After recreation both kinds keep their variant. And a state bundle written under the old key strings restores correctly.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a responsibility disclaimer in a fund or a securities variant, chosen by
  * fundDisclaimer. That flag picks the layout, the header title and part of the analytics page
- * name, and portfolioHoldingType adds the holding type to that name. Both fields are written to
- * the instance state bundle and read back from it, so the caller sets them before the fragment is
- * shown and the variant survives recreation.
+ * name, and portfolioHoldingType adds the holding type to that name. The preferred way to create
+ * the fragment is newInstance, which sets both fields and also stores them in the fragment
+ * arguments, so the variant is fixed at construction. Callers may still set the fields directly
+ * before the fragment is shown. Both fields are written to the instance state bundle and read
+ * back from it, so the variant survives recreation.
  */
 package se.belleto.calritix.feature.savingsinvestments.components;
 
@@ -24,11 +26,35 @@
 
 public class ResponsibilityDisclaimerFragment extends AwesomeFragment {
 
+    // Shared by the fragment arguments and the instance state bundle. The values must stay as they
+    // are so that state saved earlier can still be restored.
+    private static final String KEY_FUND_DISCLAIMER = "savedFundDisclaimer";
+    private static final String KEY_PORTFOLIO_HOLDING_TYPE = "savedPortfolioHoldingType";
+
     /**
      * Must be set before the layout and header are requested; those methods read it on each call.
+     * Prefer newInstance, which sets it together with portfolioHoldingType.
      */
     public boolean fundDisclaimer;
     public PortfolioHoldingType portfolioHoldingType;
+
+    /**
+     * Creates a disclaimer fragment for the given variant. Both values are set on the fields and
+     * stored in the fragment arguments, where onCreate reads them back on a fresh create.
+     */
+    @NonNull
+    public static ResponsibilityDisclaimerFragment newInstance(
+            boolean fundDisclaimer,
+            @Nullable PortfolioHoldingType portfolioHoldingType
+    ) {
+        ResponsibilityDisclaimerFragment fragment = new ResponsibilityDisclaimerFragment();
+        fragment.fundDisclaimer = fundDisclaimer;
+        fragment.portfolioHoldingType = portfolioHoldingType;
+        Bundle arguments = new Bundle();
+        writeState(arguments, fundDisclaimer, portfolioHoldingType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -69,21 +95,37 @@
         return new AnalyticsInfo(pageName);
     }
 
+    private void readState(@NonNull Bundle state) {
+        fundDisclaimer = state.getBoolean(KEY_FUND_DISCLAIMER);
+        portfolioHoldingType = (PortfolioHoldingType) state.getSerializable(KEY_PORTFOLIO_HOLDING_TYPE);
+    }
+
+    private static void writeState(
+            @NonNull Bundle state,
+            boolean fundDisclaimer,
+            @Nullable PortfolioHoldingType portfolioHoldingType
+    ) {
+        state.putBoolean(KEY_FUND_DISCLAIMER, fundDisclaimer);
+        state.putSerializable(KEY_PORTFOLIO_HOLDING_TYPE, portfolioHoldingType);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment restores its fields; on a fresh create they keep what the
-        // caller set. The keys must match those in onSaveInstanceState.
+        // A recreated fragment restores its fields from the saved state. On a fresh create, a
+        // fragment built by newInstance takes them from its arguments; one whose fields were set
+        // directly keeps what the caller set. Arguments and saved state share the same keys.
+        Bundle arguments = getArguments();
         if (savedInstanceState != null) {
-            fundDisclaimer = savedInstanceState.getBoolean("savedFundDisclaimer");
-            portfolioHoldingType = (PortfolioHoldingType) savedInstanceState.getSerializable("savedPortfolioHoldingType");
+            readState(savedInstanceState);
+        } else if (arguments != null && arguments.containsKey(KEY_FUND_DISCLAIMER)) {
+            readState(arguments);
         }
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("savedFundDisclaimer", fundDisclaimer);
-        outState.putSerializable("savedPortfolioHoldingType", portfolioHoldingType);
+        writeState(outState, fundDisclaimer, portfolioHoldingType);
     }
 }
